The badges on the module grid are hard to read and easy to miss. A module with 1280 pending items prints all four digits in a small label, and a count that goes up while the grid is on screen just swaps its digits. A badge update that arrives behind another kind of cell update is not drawn at all.

Counts above 99 should read "99+", while screen readers still get the exact number. A badge whose count rises in place should animate briefly. Badge updates should always be drawn. Ordinary scrolling and reloading must not animate anything.

The badge is drawn in two places today, and both do the same thing. The full bind makes num_tv visible and writes item.taskCount.toString() when the count is positive, and hides it otherwise. The partial bind for PAYLOAD_BADGE repeats that branch with data.taskCount. Neither sets an upper limit on the text or treats a changed count differently from an unchanged one.

The width problem follows directly from toString(). A count of 7 gives "7" and a count of 1280 gives "1280", in a label that shares its cell with an icon and a name. How the layout copes with four digits is something I still have to check on a device, but nobody needs the difference between 1280 and 1281 at a glance. A cap is the usual answer for this kind of label, and 99 keeps every one-digit and two-digit count exact.

The cap takes information away, so I want the real number to stay reachable. The simplest way is to give num_tv a content description holding the exact count. A sighted user then sees "99+" and a screen reader gets 1280. I considered describing the whole cell with the name and the count joined together, but that would override whatever the cell's children say for themselves, and it would have to be rebuilt whenever either part changes. Describing only the label keeps the concern where the shortening happens, and it needs no new translated wording.

The second need is noticing a change. The partial bind is the right moment for it, because it runs when a cell that is already on screen is told that its count may differ. The full bind is the wrong moment: it also runs when a cell is reused or the list is reloaded, and animating there would make badges jump for no reason. So the drawing routine takes an animate argument, false from the full bind and true from the partial one.

A partial bind alone does not prove that anything rose. updateBadge notifies every position with PAYLOAD_BADGE, including modules whose identifier is missing from the map and which keep their old count. If each of those animated, a single new message would set the whole grid moving. The cell therefore has to know what it showed last, so AppGridHolder keeps shownCount and compares it with the incoming count. Only a strictly larger count animates.

I could instead narrow updateBadge to notify just the modules whose count changed. I prefer to leave it alone. It assigns counts on ModuleInfo objects that other code may also hold, so a count could already be updated on the object by the time the map arrives. Comparing old and new there would then skip a cell that still shows the stale number. What the cell last displayed is the safer reference.

Holder reuse is the obvious risk with remembered state. A holder that showed 2 for one module may next be bound to a module with 50, and 50 is larger. This does no harm, because the move to another module goes through the full bind, which passes animate as false and still overwrites shownCount. By the time a partial bind reaches that cell, the remembered value belongs to the module it displays.

The third problem sits in the payload check. The partial bind looks only at payloads[0]. RecyclerView collects the payloads of several notifications for one item into a single list before binding, and updateModule sends one notification per payload it is given. If some other payload comes first and PAYLOAD_BADGE second, the when finds no match and the label keeps its old digits. Testing whether PAYLOAD_BADGE is anywhere in the list fixes this. An empty list still goes to the full bind, and a list without PAYLOAD_BADGE still leaves the cell as it is.

Taking concrete values, suppose a visible cell shows 98 and a partial bind brings 120. Under the present lines the text becomes "120" with no other signal. Under the new ones the text becomes "99+", the description becomes "120", and the badge animates because 120 is greater than 98. If the next update repeats 120, the text is the same and nothing moves. If it then drops to 0, the badge is hidden, exactly as a zero count is hidden now.

For the motion itself I let the label start at 0.6 of its size and grow to full size over 180 milliseconds with a decelerating curve. Overshooting past full size would look livelier, but a badge tends to sit near the corner of its cell and could be clipped by the parent. Growing only up to normal size avoids that. A count that goes from 130 to 140 also animates although the text stays "99+", which I think is right: something did arrive, and the motion is then the only visible hint.

An animation can be interrupted. A second bind may arrive while the badge is still growing, so each draw first cancels any running animation and restores the scale to 1. Cancelling alone would leave the label stuck at whatever size it had reached. The same reset covers the case where the count falls to zero midway, so the next positive count does not start from a half-sized label.

A running view animation also marks its view as having transient state, and RecyclerView refuses to recycle a cell in that condition. It asks the adapter through onFailedToRecycleView, so I end the animation there and allow recycling only if no transient state is left for another reason. The grid's adapter is wrapped by FooterAdapter, and whether the wrapper passes this call on still has to be checked. If it does not, the cell is simply discarded and a new one is created later, which costs a little work but shows nothing wrong.

With the drawing in one routine on the holder, the two copies of the visibility branch go away and cannot drift apart in how they cap or describe the count. The screen that fills this card through setData needs no change, since no signature it uses is touched. Keeping the text rule in a small function of its own also means it can be checked without inflating a cell.

Tests should pin the boundary first: 99 gives "99", while 100 and 1280 both give "99+". With an inflated cell, a bind of 1280 should leave "1280" as the label's content description, and a bind of 0 or a negative count should leave it hidden. A payload list with some other value ahead of PAYLOAD_BADGE should still redraw the badge. Finally, a bind with animate set to false should leave the scale at 1 even when the count is larger than before, since that is what keeps scrolling quiet.

@@ -4,13 +4,16 @@
  * container, wires the grid, the empty-state observer and the click handlers, and must run before
  * the handlers can use container. The card's DataSet methods forward to the nested AppGridAdapter,
  * which owns the module list and sends RecyclerView change notifications. Badge updates use a
- * partial bind with PAYLOAD_BADGE, so only the count label of each cell is redrawn.
+ * partial bind with PAYLOAD_BADGE, so only the count label of each cell is redrawn. AppGridHolder
+ * draws that label for both kinds of bind: large counts are shortened on screen, their exact value
+ * stays available to screen readers, and a count that rises in place gets a short pop animation.
  */
 package com.drarezo.app.card
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -203,7 +206,81 @@
     override val data: java.util.ArrayList<ModuleInfo>
         get() = mAppGridAdapter.moduleList
 
-    class AppGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AppGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The count given to the last bindBadge call. It tells a rising count from a repeated one.
+         * Every full bind overwrites it, so a reused cell never compares against the count of the
+         * module it showed before.
+         */
+        private var shownCount = 0
+
+        /**
+         * Draws the badge for the given count. It appears only for positive counts; zero or
+         * negative counts hide it. With animate set, a count higher than the one shown before pops
+         * in; an equal or lower count is drawn without motion.
+         */
+        internal fun bindBadge(count: Int, animate: Boolean) {
+            val badge = itemView.num_tv ?: return
+            val previousCount = shownCount
+            shownCount = count
+            // A pop from an earlier bind may still be running on this label.
+            endBadgePop()
+            if (count <= 0) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            badge.text = formatBadgeCount(count)
+            // The text may be shortened, so screen readers get the exact count.
+            badge.contentDescription = count.toString()
+            if (animate && count > previousCount) {
+                popBadge(badge)
+            }
+        }
+
+        /**
+         * Stops a running pop and puts the label back to full size, because cancelling alone would
+         * leave it at the size it had reached.
+         */
+        internal fun endBadgePop() {
+            val badge = itemView.num_tv ?: return
+            badge.animate().cancel()
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
+
+        /**
+         * Grows the label up to its normal size and never beyond it, so the parent cannot clip it.
+         */
+        private fun popBadge(badge: View) {
+            badge.scaleX = BADGE_POP_START_SCALE
+            badge.scaleY = BADGE_POP_START_SCALE
+            badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BADGE_POP_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+
+        companion object {
+            /**
+             * The highest count that is written out in full.
+             */
+            const val MAX_BADGE_COUNT = 99
+
+            private const val BADGE_POP_START_SCALE = 0.6f
+            private const val BADGE_POP_DURATION_MS = 180L
+
+            /**
+             * 99 gives "99", while 100 and everything above it give "99+".
+             */
+            internal fun formatBadgeCount(count: Int): String {
+                return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            }
+        }
+    }
 
     class AppGridAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<AppGridHolder>(), DataSet<ModuleInfo> {
 
@@ -224,6 +301,7 @@
         /**
          * Identifiers missing from the map keep their old count: with map {"a" to 3}, only module
          * "a" changes to 3. Then every position is notified with PAYLOAD_BADGE, not a full rebind.
+         * Each cell compares the count with the one it shows, so only risen counts are animated.
          */
         override fun updateBadge(map: Map<String, Int>) {
             moduleList.forEach {
@@ -276,6 +354,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridHolder {
             return AppGridHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_workplace_app_item, parent, false))
+        }
+
+        /**
+         * A running badge pop gives the cell transient state, which blocks recycling. The pop is
+         * ended here, and the cell is recycled unless something else still holds such state.
+         */
+        override fun onFailedToRecycleView(holder: AppGridHolder): Boolean {
+            holder.endBadgePop()
+            return !holder.itemView.hasTransientState()
         }
 
         private var mOnItemClickListener: ((AppGridCardViewCustom.AppGridHolder, ModuleInfo, Int) -> Unit)? = null
@@ -314,13 +401,9 @@
                             ?: false
                 }
             }
-            // The badge appears only for positive counts; zero or negative counts hide it.
-            if (item.taskCount > 0) {
-                holder.itemView.num_tv?.visibility = View.VISIBLE
-                holder.itemView.num_tv?.text = item.taskCount.toString()
-            } else {
-                holder.itemView.num_tv?.visibility = View.GONE
-            }
+            // A full bind also runs for reused cells and reloads, so the badge is drawn without
+            // the pop.
+            holder.bindBadge(item.taskCount, animate = false)
         }
 
         companion object {
@@ -328,24 +411,15 @@
         }
 
         /**
-         * Only the first payload is checked. PAYLOAD_BADGE updates just num_tv, any other payload
+         * RecyclerView may merge the payloads of several notifications into one list, so
+         * PAYLOAD_BADGE is looked for at any position. It updates just num_tv. A list without it
          * leaves the cell as it is, and an empty payload list falls back to the full bind.
          */
         override fun onBindViewHolder(holder: AppGridHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
-            } else {
-                val data = moduleList[position]
-                when (payloads[0]) {
-                    AppGridCardViewCustom.AppGridAdapter.Companion.PAYLOAD_BADGE -> {
-                        if (data.taskCount > 0) {
-                            holder.itemView.num_tv.visibility = View.VISIBLE
-                            holder.itemView.num_tv.text = data.taskCount.toString()
-                        } else {
-                            holder.itemView.num_tv.visibility = View.GONE
-                        }
-                    }
-                }
+            } else if (PAYLOAD_BADGE in payloads) {
+                holder.bindBadge(moduleList[position].taskCount, animate = true)
             }
         }
     }
